On the EbkCheckBox sample screen, the set-up of each checkbox variant is scattered. A box gets its state and listener in one block, while its code snippet is loaded in a separate block further down, in a different order. Every box that reacts to taps is also named twice when its listener is attached, and nothing catches a mismatch. Reorganise the screen so that everything belonging to a variant sits together and an interactive box is named only once. What the user sees must stay the same: states, toasts, and which snippet appears in which text view.

The screen demonstrates several variants of `EbkCheckBox`, and `onViewCreated` prepares them in two passes. The first pass deals with the boxes: `checkboxDisable` is disabled, `checkboxWithDescriptionAndError` gets its error state, and five boxes receive a listener. The second pass sits inside `with(requireContext())` and calls `addPaintedTextToTextView` seven times, each call pairing a snippet file with the text view that displays it.

The trouble is that a variant is the natural unit of this screen, yet the code is organised by operation. `checkboxDisable.disable()` is the first thing that happens to any box, while the snippet for that variant, `kotlin_ebkCheckBox_snippet2.txt`, is loaded by the very last call. The error variant has the same split: `showError()` and the listener are in the first pass, and `kotlin_ebkCheckBox_snippet1.txt` comes sixth in the second. Anyone adding or removing a variant has to find both places and match them by eye.

The names do not make that matching easy. The snippet for the error variant goes into `checkboxWithDescriptionErrorCodeSnippetXmlTv`, although its file name starts with `kotlin`, and the help snippet goes into `checkboxWithDescriptionHelpCodeSnippetKotlinTv`, although its file name starts with `xml`. I leave those names alone, because the view names probably come from the layout and the files are resources elsewhere. Putting the box, the file and the text view next to each other makes each pairing readable in spite of the names.

There is a second weakness in how listeners are attached. Each call has the form `checkboxWithDescription.setOnCheckedChangeListener(onCheckedChangeListener(checkboxWithDescription))`, so the box appears once as the receiver and once as the argument. Both positions accept any `EbkCheckBox`. The callback ignores the button it receives and reads the state from the captured box, so a wrong argument compiles and then reports some other box's state.

To make that concrete, suppose someone copies the block for `checkboxWithDescription` to wire up `checkboxIsChecked` and forgets to change the inner name. Tapping `checkboxIsChecked` would then show the tag and state of `checkboxWithDescription`. The present lines contain no such mistake, since all five pairs agree. The shape of the code invites it, though, and a sample screen is a place where blocks are often copied.

I therefore want one helper for an interactive sample that takes the box, the snippet file name and the snippet text view. `setUpEnabledSample` passes its own `checkBox` parameter both as the receiver and as the captured box, so a caller has no way to make the two differ. It then fills the text view, which means one call covers everything an ordinary variant needs.

Two samples do not fit that helper. The disabled box must not get a listener, as the comment above it says, and the long-text sample only has a snippet in this method, with no box set up beside it. For those I use a smaller function, `showSnippet`, which just fills the text view, and `setUpEnabledSample` calls it too. The disabled variant becomes `disable()` followed directly by its snippet, and the long-text sample becomes a single `showSnippet` call with a short comment explaining why no box is involved.

I considered describing the samples in a list of objects and looping over it. That would need a class with a nullable box for the long-text sample and some flag or enum for the disabled and error states, plus a `when` to interpret them. With seven samples, of which only two have a special state, that is more machinery than the problem deserves. Plain calls keep `disable()` and `showError()` visible as ordinary API calls, which also suits a screen whose purpose is to show how the component is used.

Another option would be to make the listener read the button passed to the callback, so that no box needs capturing. The callback's parameter is a `CompoundButton`, whereas the listener works with an `EbkCheckBox`, and the button is probably an inner view of that component. I cannot assume it carries the same tag, so `onCheckedChangeListener` keeps its signature and its behaviour, and only its caller changes.

Order needs a moment's thought. The boxes keep their present sequence: disabled, without description, with description, error, help, checked. For the error variant, `showError()` still runs before the listener is attached, so if that call ever triggered a change callback, it would go unreported exactly as it does now. The snippets, however, are filled in a new sequence, because each one now follows its box. Each call writes to a different text view, so the final screen should not depend on that sequence, provided `addPaintedTextToTextView` keeps no state between calls, which is worth a quick check.

Two example variants show that the result is unchanged. For `checkboxDisable`, the present lines disable the box, give it no listener and eventually load `kotlin_ebkCheckBox_snippet2.txt` into `checkboxDisableCodeSnippetKotlinTv`; the new lines do the same things back to back. For `checkboxWithDescriptionAndHelp`, both versions attach a listener that captures that same box and load `xml_ebkCheckBox_snippet3.txt` into `checkboxWithDescriptionHelpCodeSnippetKotlinTv`. If that box is tagged "Terms" and the user checks it, the toast is "Terms" followed by the checked string in both cases.

The helpers need a declared type for the snippet views, so `TextView` has to be imported. The views come from the generated binding and are already accepted by `addPaintedTextToTextView`, so `TextView` is very probably the right type, and the compiler will settle it. The context now comes from `requireContext()` inside `showSnippet` rather than from one surrounding `with` block. The helpers are called only from `onViewCreated`, where the fragment is attached, so this call succeeds just as it does today.

The header comment should also describe the new arrangement, because it currently presents the checkbox variants and the snippets as two separate activities. The comments on the disabled box and on the error state remain true and stay where they are. Both helpers are private, so nothing outside the fragment has a new name to deal with.

A test for this screen should pin the pairings rather than the helpers. It should launch the fragment, check that each of the seven text views contains the text of its own snippet file, and confirm that `checkboxDisable` is disabled. It should also toggle each of the five interactive boxes in turn and check that the message carries that box's own tag and new state. That last check guards against the mismatch described above, and it should pass both before and after the reorganisation.

@@ -1,6 +1,7 @@
 /*
- * Shows a sample screen for EbkCheckBox. It inflates a data-binding layout, sets up several
- * checkbox variants and fills text views with code snippets. onCreateView stores the binding
+ * Shows a sample screen for EbkCheckBox. It inflates a data-binding layout and sets up one
+ * checkbox variant after another, each together with the text view that shows its code snippet.
+ * onCreateView stores the binding
  * before delegating to the base fragment, which receives it through contentBinding. onViewCreated
  * then reads that binding, and onDestroyView clears it. Each enabled checkbox gets its own
  * listener from onCheckedChangeListener, which shows a toast with the box's tag and a checked or
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -60,60 +62,41 @@
             // Only this box is disabled, and it gets no listener, so it shows the disabled look
             // without reacting to taps.
             checkboxDisable.disable()
-
-            checkboxWithoutDescription.setOnCheckedChangeListener(
-                onCheckedChangeListener(checkboxWithoutDescription)
+            showSnippet(
+                "kotlin_ebkCheckBox_snippet2.txt", checkboxDisableCodeSnippetKotlinTv
             )
 
-            checkboxWithDescription.setOnCheckedChangeListener(
-                onCheckedChangeListener(checkboxWithDescription)
+            setUpEnabledSample(
+                checkboxWithoutDescription,
+                "xml_ebkCheckBox_snippet1.txt", checkboxWithoutDescriptionCodeSnippetXmlTv
+            )
+
+            setUpEnabledSample(
+                checkboxWithDescription,
+                "xml_ebkCheckBox_snippet2.txt", checkboxWithDescriptionCodeSnippetXmlTv
             )
 
             // The error state is set once here at setup, and this fragment never turns it off.
             checkboxWithDescriptionAndError.showError()
-            checkboxWithDescriptionAndError.setOnCheckedChangeListener(
-                onCheckedChangeListener(checkboxWithDescriptionAndError)
+            setUpEnabledSample(
+                checkboxWithDescriptionAndError,
+                "kotlin_ebkCheckBox_snippet1.txt", checkboxWithDescriptionErrorCodeSnippetXmlTv
             )
 
-            checkboxWithDescriptionAndHelp.setOnCheckedChangeListener(
-                onCheckedChangeListener(checkboxWithDescriptionAndHelp)
+            setUpEnabledSample(
+                checkboxWithDescriptionAndHelp,
+                "xml_ebkCheckBox_snippet3.txt", checkboxWithDescriptionHelpCodeSnippetKotlinTv
             )
 
-            checkboxIsChecked.setOnCheckedChangeListener(
-                onCheckedChangeListener(checkboxIsChecked)
+            setUpEnabledSample(
+                checkboxIsChecked,
+                "xml_ebkCheckBox_snippet4.txt", checkboxIsCheckedCodeSnippetKotlinTv
             )
 
-            // Each call pairs a snippet file name with the text view that displays it. The context
-            // is passed through as the first argument.
-            with(requireContext()) {
-                addPaintedTextToTextView(this,
-                    "xml_ebkCheckBox_snippet1.txt", checkboxWithoutDescriptionCodeSnippetXmlTv
-                )
-
-                addPaintedTextToTextView(this,
-                    "xml_ebkCheckBox_snippet2.txt", checkboxWithDescriptionCodeSnippetXmlTv
-                )
-
-                addPaintedTextToTextView(this,
-                    "xml_ebkCheckBox_snippet3.txt", checkboxWithDescriptionHelpCodeSnippetKotlinTv
-                )
-
-                addPaintedTextToTextView(this,
-                    "xml_ebkCheckBox_snippet4.txt", checkboxIsCheckedCodeSnippetKotlinTv
-                )
-
-                addPaintedTextToTextView(this,
-                    "xml_ebkCheckBox_snippet5.txt", checkboxWithLongTextCodeSnippetKotlinTv
-                )
-
-                addPaintedTextToTextView(this,
-                    "kotlin_ebkCheckBox_snippet1.txt", checkboxWithDescriptionErrorCodeSnippetXmlTv
-                )
-
-                addPaintedTextToTextView(this,
-                    "kotlin_ebkCheckBox_snippet2.txt", checkboxDisableCodeSnippetKotlinTv
-                )
-            }
+            // This fragment sets up no box for the long-text sample, so only its snippet is filled.
+            showSnippet(
+                "xml_ebkCheckBox_snippet5.txt", checkboxWithLongTextCodeSnippetKotlinTv
+            )
         }
     }
 
@@ -122,6 +105,22 @@
         // Cleared only after super.onDestroyView returns, so contentBinding still resolves if the
         // base reads it during teardown. Any later read of binding then throws.
         _binding = null
+    }
+
+    /**
+     * Sets up one sample that reacts to taps: the box gets a listener that reports its own state,
+     * and the text view shows the matching snippet. A special state, such as the error look, is
+     * applied by the caller before this call.
+     */
+    private fun setUpEnabledSample(
+        checkBox: EbkCheckBox,
+        snippetFileName: String,
+        snippetTextView: TextView
+    ) {
+        checkBox.setOnCheckedChangeListener(
+            onCheckedChangeListener(checkBox)
+        )
+        showSnippet(snippetFileName, snippetTextView)
     }
 
     /**
@@ -146,4 +145,12 @@
         ).show()
     }
 
+    /**
+     * Fills the text view with the code snippet stored under the given file name. Samples without
+     * a listener call this directly.
+     */
+    private fun showSnippet(snippetFileName: String, snippetTextView: TextView) {
+        addPaintedTextToTextView(requireContext(), snippetFileName, snippetTextView)
+    }
+
 }
